Every return to the prescription list starts a refresh, and the loading stub takes over the screen even when prescriptions are already loaded. If that refresh fails, the failure stub takes over as well, although the user asked for nothing and had a readable list. Loaded prescriptions should stay readable during any refresh, with the pull spinner showing that work is in progress. A failed refresh that the user did not pull for should leave them in place. A failed pull, or any load with no list on screen, should still lead to the stubs and the retry.

The `loadState` observer decides what the user sees from the state alone. A failed state always calls `viewStubFailure`, a loading state that is not also failed always calls `viewStubLoading`, and `pullRefresh.isRefreshing` is set to false after every state. Nothing there asks whether the adapter already holds prescriptions. Since `onDeferredResume` calls `viewModel.refresh(true, true)` each time, simply coming back to the screen is enough to put a stub in front of a list that is perfectly readable.

The observer lacks two facts. The first is whether the list is on screen, meaning that it has items and no stub covers it. The second is whether the user asked for this refresh by pulling. The first decides between stub and spinner while loading, and both together decide what a failure does. Neither can be read from `isFailed` and `isLoading`, so the screen has to keep them itself.

For the first fact I use `listAdapter.value.itemCount` together with a `stubShown` flag. The item count alone is not enough. After a failed pull the adapter still holds its items, but the failure stub is in front, so a retry that only turned the spinner on would leave the user looking at the old failure. With `stubShown` set, the retry gets the loading stub, as it does now. The flag clears when a state arrives that is neither failed nor loading. That branch still touches no stub, so whatever takes a stub away after a successful load, probably the base screen, keeps that job.

For the second fact I set `pullRequested` in the pull listener and clear it in the same neither-failed-nor-loading branch. The resume does not reset it. If it did, a resume arriving while a pull is still running would turn the failure of that pull into a silent one. One gap remains: if two refreshes overlap and the first one finishes successfully, the flag clears before the second reports, and a failure of the second then keeps the list. I accept that, because the data has just been refreshed successfully.

The simpler alternative is to skip the resume refresh when items are present, but then a prescription added elsewhere could be missing on return. Another is to keep the list after a failed pull too and show a short message instead. That needs a new text, and a user who pulled deserves a clear answer with a retry, which the failure stub already gives. I therefore keep `refresh(true, true)` for all three triggers and change only how its states are presented.

Take an adapter with three items and a resume whose refresh fails. Today the loading state calls `viewStubLoading` and sets `isRefreshing` to false, and the failed state then calls `viewStubFailure`. With the new rules, `listOnScreen` is true on loading, so no stub appears and `isRefreshing` becomes true. On failure `pullRequested` is false, so the three items stay and the spinner stops. With an empty adapter, `itemCount` is 0 and both states lead to the same stubs as today, with the spinner off.

Now take the same three items and a pull that fails. While loading, the list stays under the spinner, where today the loading stub replaces it. On failure `pullRequested` is true, so the failure stub appears and `stubShown` becomes true. The retry then reports loading with `listOnScreen` false, which gives the loading stub. Once a state arrives that is neither failed nor loading, both flags are false again. A state flagged both failed and loading still counts as failed, so the spinner condition has to exclude `isFailed` explicitly.

The adapter belongs to the screen and not to its view, so it can still hold items when a new view is bound. For that reason `stubShown` is reset at the start of `onBindingReady`, while `pullRequested` survives, so a failed pull that is delivered again shows its stub again. If the whole screen is recreated while the last state is a failure, the adapter is still empty when that state arrives, because `loadState` is observed before `items`. The failure stub then appears, as it does now. It also has to be checked that `replaceData` updates `itemCount` promptly, though a short delay would matter only for a refresh that starts right after the first load.

Tests should pin down loading and failure with an empty and a filled adapter, for a resume and for a pull. They should also cover a retry after a failed pull, a resume during a running pull, and the spinner being off after every failed or finished state. The header comment describes the stub choice as unconditional, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's prescription list in the menu group, combining two item adapters in one
  * MutableItemList. Pull-to-refresh, the failure stub's retry and every deferred resume all call
- * refresh(true, true). The loadState observer picks a failure or loading stub, and each items
- * emission replaces the list contents.
+ * refresh(true, true). While the list is on screen, loading shows only the pull spinner, and a
+ * failure keeps the list unless the user pulled for that refresh. In all other cases the loadState
+ * observer picks a failure or loading stub. Each items emission replaces the list contents.
  */
 package ru.talvira.app.screens.prescription
 
@@ -33,6 +34,18 @@
     private val viewModel by viewModels<ComposeViewModel>()
 
     /**
+     * True from the moment a stub covers the list until a load finishes without failing. Reset for
+     * each new view, which starts without a stub.
+     */
+    private var stubShown = false
+
+    /**
+     * True from a pull-to-refresh until a load finishes without failing. A resume leaves it alone,
+     * so a pull that is still running keeps its failure stub.
+     */
+    private var pullRequested = false
+
+    /**
      * Lazy, so setupBinding and the items observer share one list; its add-owner callback opens
      * the add-prescription screen.
      */
@@ -54,6 +67,7 @@
                 adapter = listAdapter.value
                 j(viewModel.recyclerAddon)
                 pullRefresh.setOnRefreshListener {
+                    pullRequested = true
                     viewModel.refresh(true, true)
                 }
             }
@@ -61,27 +75,44 @@
     }
 
     override fun onBindingReady(view: ListScreenBinding, state: Bundle?) {
+        stubShown = false
+
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
+            // Read once up front, because the branches below change stubShown.
+            val listOnScreen = !stubShown && listAdapter.value.itemCount > 0
+
             when {
-                // Failure is checked first, so a state flagged both failed and loading shows the
-                // failure stub with a retry; a state that is neither changes no stub.
-                state.isFailed -> viewStubFailure(view) {
-                    viewModel.refresh(true, true)
+                // Failure is checked first, so a state flagged both failed and loading counts as
+                // failed; a state that is neither changes no stub and only clears the flags.
+                state.isFailed -> if (pullRequested || !listOnScreen) {
+                    stubShown = true
+                    viewStubFailure(view) {
+                        viewModel.refresh(true, true)
+                    }
                 }
 
-                state.isLoading -> viewStubLoading(view)
-                else -> Unit
+                state.isLoading -> if (!listOnScreen) {
+                    stubShown = true
+                    viewStubLoading(view)
+                }
+
+                else -> {
+                    stubShown = false
+                    pullRequested = false
+                }
             }
 
-            // Runs after every load state, loading included, so the pull spinner stops and any
-            // loading indicator comes from the stub instead.
-            view.pullRefresh.isRefreshing = false
+            // The spinner is the loading indicator only while the list is on screen; otherwise the
+            // loading stub is. Every failed or finished state stops it.
+            view.pullRefresh.isRefreshing = state.isLoading && !state.isFailed && listOnScreen
         }
 
         viewModel.items.observe(viewLifecycleOwner, listAdapter.value::replaceData)
     }
 
     override fun onDeferredResume() {
+        // The user did not ask for this refresh, so pullRequested stays as it is and a failure
+        // leaves a list that is already on screen in place.
         viewModel.refresh(true, true)
     }
 }
